A behavior that scrolls its child along one axis gets no help from the base class. Nested scrolls are refused by default, nothing is offered before the target scrolls, and leftover distance is reported as fully consumed on both axes even when the child never moved. A vertical-only behavior therefore swallows horizontal scroll that another view could use.

Let a subclass state which axes it scrolls along and how much of each distance its child really used, before and after the target scrolls, with only that amount reported. Behaviors that state nothing must act exactly as today.

The three scroll hooks do not fit together today. `onStartNestedScroll` returns false for every scroll, `onNestedPreScroll` has an empty body, and `onNestedScroll` adds both unconsumed distances to `consumed` without asking whether anything moved. A subclass that wants to scroll its child has to override the start hook to be let in. If it stops there, it inherits a leftover hook that claims the whole remainder on both axes.

That claim is the real fault. The caller probably takes `consumed` at face value and passes on only what is left, so horizontal distance taken by a vertical-only behavior is lost to everything else. The cause is that the base class has no notion of which axes a behavior cares about, nor any way to hear how far the child actually went. Each subclass has to rebuild the axis test and the bookkeeping by hand, in three methods with different signatures.

I want two small extension points. `getNestedScrollAxes` returns the axes as the platform's own `View.SCROLL_AXIS_*` flags, and `onScrollChild` receives one axis, one distance and whether the target has yet to scroll, then returns the part it used. The start hook becomes a mask test, and both scroll hooks go through one private helper. The flags come from `View`, which the class already uses, so no import is needed.

The obvious shortcut is to make `onNestedScroll` stop consuming for everyone. I reject it because a subclass that overrides only the start hook gets full consumption today and may rely on it. Instead, the old arithmetic stays in force while no axis is declared. I also prefer an overridable method to a setter with a field: it matches how the rest of the class is customised and leaves no state to clear when a scroll stops or the behavior is reset.

Take a vertical-only behavior whose child has 12 pixels of room, with `consumed` at {0, 0}, leftover dx 7 and leftover dy 20. The present lines give {7, 20}. With the vertical axis declared and `onScrollChild` returning 12, the new lines give {0, 12}, so all 7 horizontal pixels and 8 vertical ones remain available. In the pre-scroll hook, the same dy of 20 leaves {0, 0} today, and gives {0, 12} once the behavior takes its share first.

For a behavior that declares nothing, the results do not change. With `consumed` at {0, 5}, dx 3 and dy 4, the leftover hook still gives {3, 9}. The start hook computes `axes & 0`, which is zero, and so still returns false. The pre-scroll hook reaches the helper, finds no declared axis and never touches the array. `OffsetLayoutBehavior` extends this class and overrides `onMeasureChild`, which is not involved here; whether any subclass already has a method with one of the new names still has to be checked.

The returned amount needs a bound. A hook that answers with more than it was offered, or with the opposite sign, would make the target scroll backwards or too far. I therefore limit the answer to the range between zero and the offered distance, in either direction. An offer of -10 answered with -15 counts as -10, and one answered with 4 counts as 0. A distance of zero is not offered at all, so `onScrollChild` runs only when there is something to move. The default answer is 0, which is honest for a child that did not move.

Diagonal scrolls need care as well. The start hook accepts a scroll that shares at least one axis with the declared ones, so a vertical behavior can be part of a scroll that also carries horizontal distance. That is why the axis test has to be repeated when distances arrive; accepting the scroll is not enough to claim both components. I keep adding to `consumed` in the pre-scroll hook, as the leftover hook already does, on the assumption that the caller hands over a cleared or running total. The class comment also has to say that its stated defaults hold only while no axis is declared.

Tests should pin the undeclared case first: the start hook returns false for both axes, pre-scroll leaves the array alone, and leftovers give {3, 9} from the values above. With the vertical axis declared, a test should check that a vertical and a diagonal start are accepted and a purely horizontal one is refused, that horizontal distance is never claimed, and that `onScrollChild` sees the right value of `beforeTarget` in each phase. Oversized and wrong-signed answers deserve a case each, with positive and negative distances.

@@ -4,6 +4,10 @@
  * changed. Most void hooks do nothing, so a subclass overrides only the events it needs. The one
  * default with an effect is onNestedScroll, which reports all leftover scroll as consumed. State
  * saving returns the empty saved state, and restoring ignores what it is given.
+ *
+ * The scroll defaults above hold while getNestedScrollAxes names no axis. Once a subclass names
+ * some, nested scrolls along them are accepted, onScrollChild is offered each distance before and
+ * after the target scrolls, and only the part it reports as used counts as consumed.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     }
 
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View target, int axes, int type) {
-        return false;
+        // Accepts a scroll that shares at least one axis with the declared ones.
+        return (axes & getNestedScrollAxes()) != 0;
     }
 
     public boolean onMeasureChildWithPadding(CoordinatorLayout parent, View child, int widthSpec, int heightSpec, int used) {
@@ -43,10 +48,14 @@
     }
 
     public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        // Adds the unconsumed distances into the consumed totals, so the caller sees the whole
-        // remainder as used. For example, consumed {0, 5} with dx 3 and dy 4 becomes {3, 9}.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        if (getNestedScrollAxes() == View.SCROLL_AXIS_NONE) {
+            // Adds the unconsumed distances into the consumed totals, so the caller sees the whole
+            // remainder as used. For example, consumed {0, 5} with dx 3 and dy 4 becomes {3, 9}.
+            consumed[0] = consumed[0] + dxUnconsumed;
+            consumed[1] = consumed[1] + dyUnconsumed;
+            return;
+        }
+        offerScroll(parent, child, dxUnconsumed, dyUnconsumed, consumed, false);
     }
 
     public void setBehaviorConfig(CoordinatorLayoutParams layoutParams) {
@@ -68,6 +77,7 @@
     }
 
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
+        offerScroll(parent, child, dx, dy, consumed, true);
     }
 
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
@@ -84,4 +94,35 @@
 
     public void onRestoreInstanceState(View child, Parcelable state) {
     }
+
+    protected int getNestedScrollAxes() {
+        // A combination of the View.SCROLL_AXIS_* flags. Naming none keeps the plain defaults.
+        return View.SCROLL_AXIS_NONE;
+    }
+
+    protected int onScrollChild(CoordinatorLayout parent, View child, int axis, int distance, boolean beforeTarget) {
+        // Returns the part of the distance the child used, with the same sign as the distance.
+        // beforeTarget is true while the target has yet to scroll, and false for its leftover.
+        return 0;
+    }
+
+    private void offerScroll(CoordinatorLayout parent, View child, int dx, int dy, int[] consumed, boolean beforeTarget) {
+        int declaredAxes = getNestedScrollAxes();
+        if ((declaredAxes & View.SCROLL_AXIS_HORIZONTAL) != 0 && dx != 0) {
+            int used = onScrollChild(parent, child, View.SCROLL_AXIS_HORIZONTAL, dx, beforeTarget);
+            consumed[0] = consumed[0] + limitToOffer(used, dx);
+        }
+        if ((declaredAxes & View.SCROLL_AXIS_VERTICAL) != 0 && dy != 0) {
+            int used = onScrollChild(parent, child, View.SCROLL_AXIS_VERTICAL, dy, beforeTarget);
+            consumed[1] = consumed[1] + limitToOffer(used, dy);
+        }
+    }
+
+    private static int limitToOffer(int used, int distance) {
+        // Keeps the reported part between zero and the offered distance, in either direction.
+        if (distance > 0) {
+            return Math.max(0, Math.min(used, distance));
+        }
+        return Math.min(0, Math.max(used, distance));
+    }
 }
